The enums in the global constants class can only check a value against a constant they already have. Nothing maps a raw value back to its constant: a time-range code such as "1w" from a request, a "1"/"0", 1/0 or true/false flag, or an uploaded file name. So every caller writes its own loop over the constants. Matching a file name against the extensions is also easy to get wrong, because the stored extensions mix upper and lower case. Each enum should resolve raw input to its constant and give null when nothing matches. The descriptions they already hold should also be readable.

Each nested enum in Global wraps a short code. TimeRangeEnum holds "1d", "1w" and "1m" together with a description. Status holds an int, a string and a boolean form of yes and no, plus a description. FileExtendedName holds an extension with its leading dot. The only tools these enums offer are the forward getters and a set of equals overloads. Those overloads answer one question: is this raw value the code of this particular constant. ONE_WEEK.equals("1w") is true, and Status.TRUE.equals(Integer.valueOf(1)) is true. That helps once a caller already knows which constant it expects. It does not help when a value arrives from outside and the caller needs to know which constant it is.

That second case is the normal one for these enums. A query parameter carries "1w", a form carries "1" or "0", and an upload carries "report.xlsx". Today a caller has to iterate values() and call equals on each constant, or write a chain of if/else. Every place that does this repeats the same loop and makes its own choice about null and unknown input. The desc fields are also assigned in both constructors but have no getter, so the Chinese descriptions stored there cannot be shown anywhere.

The file-name case has an extra trap. EXCEL2007 stores ".XLSX" in upper case. A natural call like fileName.endsWith(FileExtendedName.EXCEL2007.getExtendedNameWithDot()) therefore returns false for "report.xlsx", which is how most files are actually named. A caller comparing with endsWith today gets the wrong answer for ordinary input. The fix belongs next to the stored extension, not in each caller.

I want a reverse lookup on each enum, returning the matching constant. For unknown input it should return null rather than throw. Null fits the rest of the class: Global already has defIfNull. A caller can write defIfNull(TimeRangeEnum.fromValue(code), ONE_DAY) and choose its own default, and I do not have to pick one for everybody. Throwing IllegalArgumentException, as Enum.valueOf does, would force try/catch into request handling for a perfectly normal case like a missing parameter. Returning Optional would not match anything else in this file either.

For TimeRangeEnum I add fromValue(String) and getDesc(). The lookup compares with value.equals, exactly as the existing equals(String) does. So matching stays case-sensitive and exact: "1w" gives ONE_WEEK, while "1W" or " 1w" give null. I check null first and return null. Inside the loop value.equals(null) would also be false, but the explicit check makes the contract plain. Under the present lines a caller holding "1m" has no single call that yields ONE_MONTH. With the new lines TimeRangeEnum.fromValue("1m") returns ONE_MONTH and fromValue("2d") returns null.

For Status there are three input forms, so there are three lookups. I considered overloading one name, of(String), of(Integer) and of(Boolean). I reject that because a caller passing a literal null, or a null of an unclear static type, would hit an ambiguous-overload compile error. The existing equals overloads already have that weakness, and I do not want to copy it into new API. Instead I name them fromString, fromInt and fromBoolean. Each loops over values() and delegates to the matching existing equals overload. Those overloads already handle null: equals(Boolean) and equals(Integer) check for null before unboxing, and equals(String) calls stringValue.equals, which is false for null. Reusing them keeps one definition of what "matches" means.

Overload resolution inside the loops needs care. Calling s.equals(status) with a static type of String, Integer or Boolean picks the more specific equals overload over Object.equals, because each parameter type is a subtype of Object. So fromString really compares against stringValue, not enum identity. A test should pin this down: fromString("1") is TRUE and fromString("0") is FALSE. If the wrong overload were picked, both would be null.

The Status edge cases follow from those overloads. fromBoolean(null) returns null, not FALSE. I want that on purpose, because a missing flag is not the same as a no, and a caller that wants "no" by default can use defIfNull(Status.fromBoolean(flag), Status.FALSE). fromInt(2) returns null. fromString("true") returns null, because the string form is "1"/"0", not "true"/"false". That is consistent with isStringOkOrNot, which also accepts only exactly "1" or "0". I leave isStringOkOrNot as it is. Its result for every input stays the same, and it can keep its own short form.

I also add getDesc() on Status, for the same reason as on TimeRangeEnum: the field is already filled and simply has no reader. Neither enum gets a setter, and the fields stay as they are.

For FileExtendedName I add matches(String fileName) and fromFileName(String fileName). matches compares the tail of the name with the stored extension and ignores case. It uses String.regionMatches with ignoreCase true, starting at length minus the extension's length. I prefer regionMatches to lower-casing both sides. It allocates nothing, and it avoids the locale-sensitivity of toLowerCase without a locale argument, which can misbehave under some default locales. The start index is checked to be non-negative first, so a name shorter than the extension returns false rather than passing a negative offset. regionMatches would return false for that too, but the explicit check states the intent. Null names give false.

Examples under the new lines: EXCEL2007.matches("report.xlsx") is true, and so are "REPORT.XLSX" and "report.Xlsx". ZIP.matches("bundle.ZIP") is true. fromFileName("archive.zip.bak") returns null, because the name does not end in a known extension. fromFileName("notes.txt") returns null. A bare ".zip" matches ZIP because the start index is 0. I accept that, since the question asked is only about the extension. Under the present lines there is no matches or fromFileName at all, and the hand-written endsWith against ".XLSX" returns false for "report.xlsx".

fromFileName returns the first constant whose extension matches, in declaration order. None of the extensions is a suffix of another, so order does not change the outcome today. If someone later adds an extension that is a suffix of another, such as a hypothetical ".GZ" next to ".TAR.GZ", order would start to matter. I note that in the javadoc rather than sorting by length now, which would be speculative.

None of the existing members change. getValue, getIntValue, getStringValue, isBooleanValue, getExtendedNameWithDot, all equals overloads, the constructors, the constant values and defIfNull keep their behavior, so current callers compile and behave as before. The class header comment says the nested enums "wrap related codes", so I extend that sentence to say each enum can also map a raw code or file name back to its constant, with null for no match. The existing javadoc on the extension field stays true: concatenation with a base name still uses the stored case.

Tests should cover several things. Every code round-trips: for each constant c, fromValue(c.getValue()) == c, fromString(c.getStringValue()) == c, fromInt(c.getIntValue()) == c and fromBoolean(c.isBooleanValue()) == c. Null and unknown input give null for each lookup. Mixed-case file names resolve to the right extension constant, while names with the extension in the middle or missing give null. getDesc should return the constructor's description for at least one constant of each of the two enums that gain it.

@@ -2,7 +2,8 @@
  * Shared constants for the application: paging defaults, blank and zero defaults, attribute keys
  * for the logged-in user and captchas, device-type codes and a default error message. Nested enums
  * wrap related codes: query time windows, yes/no flags in int, string and boolean form, and file
- * extensions. Status takes its values from the COMMONS_ constants declared later in the class. Two
+ * extensions; each enum can also map a raw code or file name back to its constant, giving null when
+ * nothing matches. Status takes its values from the COMMONS_ constants declared later in the class. Two
  * static helpers check yes/no strings and substitute defaults for null values.
  */
 package com.calbedor.project.constant;
@@ -70,12 +71,33 @@
             return value;
         }
 
+        public String getDesc() {
+            return desc;
+        }
+
         /**
          * Overloads rather than overrides Object.equals and compares the short code:
          * ONE_WEEK.equals("1w") is true, and a null argument gives false.
          */
         public boolean equals(String timeRange) {
             return value.equals(timeRange);
+        }
+
+        /**
+         * Resolves a short code such as "1w" to its constant. The match is exact and case-sensitive,
+         * like equals(String); a null or unknown code gives null, so a caller can write
+         * defIfNull(TimeRangeEnum.fromValue(code), ONE_DAY) to pick its own default.
+         */
+        public static TimeRangeEnum fromValue(String timeRange) {
+            if (timeRange == null) {
+                return null;
+            }
+            for (TimeRangeEnum range : values()) {
+                if (range.value.equals(timeRange)) {
+                    return range;
+                }
+            }
+            return null;
         }
 
         TimeRangeEnum(final String value, final String desc) {
@@ -109,6 +131,10 @@
 
         public boolean isBooleanValue() {
             return booleanValue;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public boolean equals(String status) {
@@ -125,6 +151,44 @@
             // Same guard for Integer: TRUE.equals(Integer.valueOf(1)) is true, and a null Integer
             // returns false instead of throwing on unboxing.
             return ((status != null) && (intValue == status));
+        }
+
+        /**
+         * Resolves "1" to TRUE and "0" to FALSE. Any other string, including null and "true", gives
+         * null.
+         */
+        public static Status fromString(String status) {
+            for (Status s : values()) {
+                if (s.equals(status)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves 1 to TRUE and 0 to FALSE. Any other value, including null, gives null.
+         */
+        public static Status fromInt(Integer status) {
+            for (Status s : values()) {
+                if (s.equals(status)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves true to TRUE and false to FALSE. A null flag gives null rather than FALSE, so a
+         * missing value stays distinguishable from an explicit no.
+         */
+        public static Status fromBoolean(Boolean status) {
+            for (Status s : values()) {
+                if (s.equals(status)) {
+                    return s;
+                }
+            }
+            return null;
         }
 
         Status(final int intValue, final String stringValue, final boolean booleanValue, final String desc) {
@@ -205,6 +269,32 @@
         public String getExtendedNameWithDot() {
             return extendedNameWithDot;
         }
+
+        /**
+         * True when the file name ends with this extension, ignoring case, so "report.xlsx" and
+         * "REPORT.XLSX" both match EXCEL2007 and "bundle.ZIP" matches ZIP. A null name gives false.
+         */
+        public boolean matches(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            int start = fileName.length() - extendedNameWithDot.length();
+            return (start >= 0)
+                    && fileName.regionMatches(true, start, extendedNameWithDot, 0, extendedNameWithDot.length());
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose extension ends the file name
+         * (ignoring case), or null when none does or the name is null.
+         */
+        public static FileExtendedName fromFileName(String fileName) {
+            for (FileExtendedName ext : values()) {
+                if (ext.matches(fileName)) {
+                    return ext;
+                }
+            }
+            return null;
+        }
     }
 
 }
